Mail and phone links inside the retro-claims page do nothing useful today. A "mailto:" or "tel:" link is either handed to the WebView, which cannot load such a URL, or, if the address happens to contain "tnc", sent to the external browser. These links should open the device's mail or dialer app. When no app can handle them, the user should stay on the claims page.

In `shouldOverrideUrlLoading` the URL is lower-cased and checked in a fixed order. "apphome" goes home and "appprofile" finishes the activity. "tnc" and "edit-profile" go to `gfun.launchBrowser`. A URL with "redemption-status" triggers a points refresh. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`, which lets the WebView load it. That is fine for http pages. It is wrong for "mailto:" and "tel:" links, which the claims page probably offers for support contact. The WebView has no handler for those schemes, so the user probably lands on an error page instead of the mail or dialer app.

Take "tel:+60312345678". Under the present checks none of the lowered substrings match and the URL has no "redemption-status", so the method returns the super result and the WebView tries to load a phone number. Now take "mailto:tnc-help@example.com". Its lowered form contains "tnc", so it goes to `gfun.launchBrowser`, which is probably meant for web pages and not mail addresses. With the new check placed before all the others, both URLs are recognised by their scheme prefix. Each is handed to the system through an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView stays on the current page.

The scheme check has to come first, not be appended after the existing branches. Otherwise substring matches like "tnc" or "apphome" inside an email address would win. I test with `startsWith` on `lowerUrl` rather than `contains`, so that an ordinary page whose query string mentions "mailto:" is not diverted. I pass the original `url`, not `lowerUrl`, to the intent so the address keeps its case. I considered routing these links through `gfun.launchBrowser` like the "tnc" branch. That helper's name says it opens a browser, and a view intent lets Android choose the right app for the scheme, so I use the intent directly.

The launch goes into a small fragment method so the anonymous `WebViewClient` stays readable. That method catches `ActivityNotFoundException`, which is what happens on a device with no mail client or no telephony app. In that case it logs through `AbLogger.d` and does nothing else. The method still returns true, so the WebView does not fall back to loading the URL itself. The comment above the checks says "the first four checks" run on the lower-cased URL. With the scheme check that becomes five, so the comment needs updating. The file also needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A test should pin down several cases. "tel:" and "MAILTO:" URLs return true and fire a view intent with the URL unchanged. A mailto address containing "tnc" or "apphome" no longer reaches those branches. An http URL containing "mailto:" in its query still follows the existing path. A missing handler leaves the page in place without a crash.

@@ -8,7 +8,10 @@
  */
 package com.app.tbd.ui.Activity.Profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,17 @@
         presenter.onRequestFaveToken(REQ);
     }
 
+    void openExternalScheme(String url) {
+        // mailto: and tel: links cannot be loaded by the WebView itself, so they are handed to
+        // whichever app on the device handles them; without such an app the page stays as it is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AbLogger.d("webview-external", "no app for " + url);
+        }
+    }
+
     @Subscribe
     public void onReceive(FaveTokenReceive r) {
         // getRequestStatus judges success from the status and message; only then is the page set
@@ -108,12 +122,16 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     AbLogger.d("webview-override", url);
-                    // The first four checks run on the lower-cased URL, in order, so the first
-                    // match wins: a URL holding both "apphome" and "appprofile" goes home.
+                    // The first five checks run on the lower-cased URL, in order, so the first
+                    // match wins: a URL holding both "apphome" and "appprofile" goes home, and a
+                    // mailto: or tel: link is opened externally before any substring check.
                     // Returning true stops the WebView from loading it.
                     String lowerUrl = url.toLowerCase();
 
-                    if (lowerUrl.contains("apphome")) {
+                    if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("tel:")) {
+                        openExternalScheme(url);
+                        return true;
+                    } else if (lowerUrl.contains("apphome")) {
                         gfun.redirect(aAct, gfun.Page.HomeActivity);
                         return true;
                     } else if (lowerUrl.contains("appprofile")) {
